When the fetcher runs before Singular has finished starting, the boolean flag it reads is still false, and it simply gives up. It never asks for attribution again for the rest of the session, even though `retryCount` exists and a retry task exists for exactly this case. The fetcher should keep trying for a while when Singular is not ready yet. It should wait longer between each attempt, stop after a bounded number of tries, and stop once attribution data has arrived. A retry must never run after the data has been delivered.

Today `start` posts an `AttributionStartTask` to a fresh main-looper `Handler`. That task calls `requestAttribution` once. The method reads Singular's boolean field through reflection into `enabled`. Only when that value is true does it call `Singular.getAttributionData` with an `AttributionHandler`. When the value is false, nothing else happens: no second attempt, no delay, no record of the miss. The `retryCount` field is declared and initialised to 0 but never touched. `attributionReceived` is only ever written, in `deliverAttribution`.

The gap is easy to hit. The start task is posted to the main looper, so it probably runs very early, often before the host app's Singular initialisation has flipped that flag. In that case the tracker never gets the attribution map. The program already has an `AttributionRetryTask`, built from the fetcher and tracker like the start task, which calls `requestAttribution` again. Nothing in this class ever creates one, so the retry path exists but is never reached.

I want a bounded retry loop that lives in this class, because this class owns the decision of whether Singular is ready. When the flag reads false, the fetcher schedules an `AttributionRetryTask` on the main looper after a delay. Each miss doubles the delay, starting from one second and capped at thirty seconds. After five scheduled retries it stops. `retryCount` becomes the counter for this, which is what the field name already promises.

To post delayed work I keep one `Handler` on the main looper as an instance field instead of creating a new one inside `start`. `start` uses that same handler, so the start task and all retries share one queue. That matters for cancelling: when `deliverAttribution` marks attribution as received, it calls `removeCallbacksAndMessages(null)` on that handler. This drops any pending retry. With a handler owned by this fetcher alone, the call cannot touch other main-thread work. The start task has already run by the time delivery happens, so removing everything the handler owns is safe.

I considered making the catch block retry as well, but I am leaving it as it is. A failure there most likely means the field lookup itself failed. That will not get better on a later attempt, and retrying would only log the same error up to five more times. The catch keeps logging and returning exactly as before.

Besides cancelling in `deliverAttribution`, `requestAttribution` now returns immediately when `attributionReceived` is already true. A retry task that was dequeued just before the cancel would otherwise still call `getAttributionData` again. The scheduling helper checks `attributionReceived` too, so no new retry is queued once data is in. `AttributionHandler` probably calls `deliverAttribution` from a background thread, while the check runs on the main thread. For that reason I mark `attributionReceived` volatile. It stays a package-visible boolean with the same name, so nothing that reads or writes it breaks.

`start` also resets `retryCount` to 0. If the manager starts the fetcher again, it gets a fresh budget of retries and does not inherit an exhausted one.

The delay is computed in a small static helper. A test can pin the schedule down without a looper. It shifts the one-second base left by the attempt number, clamps the shift at 30 so it cannot overflow a long, and then caps the result at thirty seconds. A negative attempt is treated as zero. The scheduling method reads the delay for the current `retryCount` before incrementing it. The first retry therefore waits 1000 ms, then 2000, 4000, 8000 and 16000 ms. With a limit of five, the cap never applies in practice. It only guards against a larger limit later. The scheduling method returns whether a retry was actually queued, which a test can assert on.

Here is an example with the flag still false on the first three reads and true on the fourth. Under the present lines, the first read sees false and the fetcher does nothing more. `retryCount` stays 0, `getAttributionData` is never called, and the tracker never receives the map. Under the new lines, the first miss queues a retry after 1000 ms and `retryCount` becomes 1. The second miss queues one after 2000 ms, count 2. The third queues one after 4000 ms, count 3. The fourth read sees true and calls `getAttributionData`. Once the callback delivers, `attributionReceived` is true and the handler queue for this fetcher is cleared.

If the flag never becomes true, the misses queue retries after 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The sixth miss finds `retryCount` at 5, equal to the limit, so no further task is posted. The fetcher then goes quiet, just as it does today after its single attempt.

Both branches that read the flag gain the same else clause, so the retry happens whichever branch is taken. The comment above `requestAttribution` currently says it only requests the data when the flag is set, so I extend it to mention the delayed retry. `AttributionRetryTask` is probably a `Runnable` like the start task, since the start task is posted the same way. That still has to be checked before relying on `postDelayed`. Callers see no signature changes. `start`, `requestAttribution` and `deliverAttribution` keep their parameters, and `deliverAttribution` still hands the map to the tracker in the same way.

Tests should pin down several things. The delay helper must give 1000, 2000, 4000, 8000 and 16000 for attempts 0 to 4, and 30000 for large attempts. Scheduling must return false once five retries are queued or once attribution has been received. `requestAttribution` must not call Singular after `attributionReceived` is set.

@@ -14,9 +14,15 @@
     static int counter = 0;
     static int sequence = 1;
     private static char mask = '\u7f5e';
-    boolean attributionReceived = false;
+    volatile boolean attributionReceived = false;
     int retryCount = 0;
     boolean singularEnabled = false;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     static String decodeString(char seed, String buf1, String input, int offset, String buf2) {
         int step = sequence + 115;
@@ -59,13 +65,18 @@
 
     @Override
     public void start(Context context, EventTracker tracker) {
-        new Handler(Looper.getMainLooper()).post(new AttributionStartTask(this, tracker));
+        this.retryCount = 0;
+        this.handler.post(new AttributionStartTask(this, tracker));
         counter = (sequence + 37) % 128;
         if (counter % 2 == 0) {}
     }
 
     // Reads Singular's boolean flag through reflection and, when it is set, requests the attribution data.
+    // When the flag is not set yet, a delayed retry is scheduled until the retry budget runs out.
     void requestAttribution(EventTracker tracker) {
+        if (this.attributionReceived) {
+            return;
+        }
         int step = counter + 83;
         sequence = step % 128;
         try {
@@ -76,6 +87,8 @@
                 this.singularEnabled = false;
                 if (enabled) {
                     Singular.getAttributionData(new AttributionHandler(this, tracker));
+                } else {
+                    scheduleRetry(tracker);
                 }
             } else {
                 Field enabledField = TraceUtils.findFieldInClass(Singular.class, Boolean.TYPE);
@@ -84,6 +97,8 @@
                 this.singularEnabled = true;
                 if (enabled) {
                     Singular.getAttributionData(new AttributionHandler(this, tracker));
+                } else {
+                    scheduleRetry(tracker);
                 }
             }
         } catch (Throwable th) {
@@ -104,6 +119,7 @@
         counter = step % 128;
         tracker.sendMapIfChanged(decodeString('\uf5e9', "\u0000\u0000\u0000\u0000", "", 0, "").intern(), map);
         this.attributionReceived = true;
+        this.handler.removeCallbacksAndMessages(null);
         step = sequence + 11;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -111,4 +127,24 @@
             dummy.hashCode();
         }
     }
+
+    // Schedules another attribution request on the main thread while Singular is not ready yet.
+    // Delays double with every attempt, capped at RETRY_MAX_DELAY_MS, and stop after MAX_RETRIES.
+    boolean scheduleRetry(EventTracker tracker) {
+        if (this.attributionReceived || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = retryDelayFor(this.retryCount);
+        this.retryCount++;
+        this.handler.postDelayed(new AttributionRetryTask(this, tracker), delay);
+        return true;
+    }
+
+    static long retryDelayFor(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 30);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
